The multi-line tooltip UI fails with confusing errors when something goes wrong, and can stay broken afterwards. If building the wrapped text area fails part way, the half-built, empty renderer pane is still cached for that text. Every later paint or size request for the same tooltip then fails with an index error that says nothing about tooltips. Handing the UI a component that is not a JToolTip gives a bare ClassCastException. A failed build should not poison the cache, and each failure should raise an exception whose message says what the UI expected and what it got.

Today getMultiLineTooltipComponent updates its cache before it has anything to cache. It sets lastText and replaces lastRendererPane with a fresh, empty CellRendererPane. Only after that does it call SwingUtils.sizeTextAreaForScreen and add the result to the pane. The cache check at the top is lastRendererPane != null together with text.equals(lastText). If anything between those assignments and the add throws, the next call for the same text finds the empty pane and returns it. paint and getPreferredSize then call getComponent(0) on it.

Take a tooltip whose text is "Hello." and suppose the sizing helper throws while the text area is being built. The first call propagates that exception, which is reasonable. But lastText is now "Hello." and lastRendererPane holds no children. From then on every repaint and every preferred-size query for that tooltip fails inside Container.getComponent with an ArrayIndexOutOfBoundsException about child 0. The real cause is long gone, and the UI never retries. Because one shared instance serves every tooltip, any tooltip with that text is stuck the same way. With the new code the cache still points at the previous, complete pane. The next request for "Hello." goes through the build again, so it either succeeds or reports the real failure again.

The fix is to build into a local CellRendererPane and only assign lastText and lastRendererPane once the text component has been added, attached to the tooltip and sized. I prefer this to catching the failure and resetting the fields in a catch block. Committing the cache at the end keeps a single exit point, and the fields are never in a half-updated state. The comment about linking the pane to the tooltip and the one about sizing still hold, because the pane is the same object that gets cached and returned.

A second gap is the result of sizeTextAreaForScreen. If it ever returns null, the current code reaches the pane's add method, and Container rejects a null child with a NullPointerException that points nowhere useful. I check for null right after the call and throw an IllegalStateException. Its message gives the text length and the component the tooltip belongs to, since those are what drive the sizing. That check also sits before the cache is touched, so it cannot leave a stale entry behind.

The third gap is the unchecked casts. Both paint and getPreferredSize cast their JComponent argument to JToolTip, and getMinimumSize and getMaximumSize go through getPreferredSize. If the "ToolTipUI" key is ever mapped onto something else, or a caller passes the wrong component, the user gets a ClassCastException naming two classes and nothing about this UI. A small private helper checks the type and throws an IllegalArgumentException naming the operation and the actual class, or null. I keep it private and static so nothing outside the class gains a new name to rely on. Callers that pass real tooltips, as the test harness does with the demo frame and assertInstanceOf on the tip's UI, see no difference. Only a caller that passed a non-tooltip sees a different exception type.

The last gap is the single-child assumption that the comment in paint already states. A second private helper returns the pane's only component and throws an IllegalStateException if the pane holds anything other than exactly one child. With the cache fix this should not happen. But if it ever does, the message now says what the renderer pane was expected to hold. During painting, CellRendererPane.paintComponent leaves an existing child in place, so the count stays at one and the helper does not trip on normal use.

No other results change. Cache hits still return the same pane, paint still restores the saved bounds, and the size methods still report the text component's preferred size. The getMinimumSize and getMaximumSize overrides pick up the clearer cast error without being touched.

A test should pin down three things. Calling getPreferredSize on the shared UI with a plain JLabel should throw an IllegalArgumentException whose message names getPreferredSize and javax.swing.JLabel. A tooltip that has been measured once should still measure the same afterwards. Most importantly, if a forced failure is possible in the test setup, a failed build must not make the next request for the same text fail with an index error.

@@ -92,8 +92,9 @@
 		}
 		logger.debug("MultiLineToolTipUI.getMultiLineTooltipComponent - not cached for this text, so recreating it");
 			
-		lastText = text;
-		lastRendererPane = new CellRendererPane();
+		// The cache is only updated once the pane is complete, so that a failure part way through
+		// cannot leave an empty pane cached for this text.
+		CellRendererPane rendererPane = new CellRendererPane();
 		// The settings sit in updateUI so that they are applied again whenever the look and feel
 		// is reapplied to the area.
 		JTextArea textArea = new JTextArea(text) {
@@ -125,15 +126,52 @@
 				/*maxScreenHeightPercent*/ UIManager.getInt(MULTILINE_TOOLTIPUI_UIMANAGER_PREFIX+"maxScreenHeightPercent")
 		);
 		
+		if (textComponent == null) {
+			throw new IllegalStateException("MultilineToolTipUI could not size the tooltip text area ("
+					+ text.length() + " characters) for component " + c.getComponent());
+		}
+		
 		// Only list one component:
-		lastRendererPane.add(textComponent);
+		rendererPane.add(textComponent);
 		// IMPORTANT: link the renderer pane to the tooltip. This means renderer.get(0) calls
 		// done by paint() will give the component we just created.
-		c.add(lastRendererPane);
+		c.add(rendererPane);
 		// The pane is sized to the preferred size of the wrapped text, which getPreferredSize
 		// reports again for the tooltip itself.
-		lastRendererPane.setSize(textComponent.getPreferredSize());
-		return lastRendererPane;
+		rendererPane.setSize(textComponent.getPreferredSize());
+		lastText = text;
+		lastRendererPane = rendererPane;
+		return rendererPane;
+	}
+
+	/**
+	 * Check that this UI has been given a tooltip, as the rendering relies on the JToolTip API.
+	 *
+	 * @param c The component passed to this UI.
+	 * @param operation The UI method being run, named in the error message.
+	 * @return c as a JToolTip.
+	 * @throws IllegalArgumentException if c is not a JToolTip.
+	 */
+	private static JToolTip asToolTip(JComponent c, String operation) {
+		if (!(c instanceof JToolTip)) {
+			throw new IllegalArgumentException("MultilineToolTipUI." + operation
+					+ " can only be used with a JToolTip, but was given "
+					+ (c == null ? "null" : c.getClass().getName()));
+		}
+		return (JToolTip) c;
+	}
+
+	/**
+	 * @param renderer A pane returned by getMultiLineTooltipComponent.
+	 * @return The single component rendered by the pane.
+	 * @throws IllegalStateException if the pane does not hold exactly one component.
+	 */
+	private static Component getRenderedComponent(CellRendererPane renderer) {
+		if (renderer.getComponentCount() != 1) {
+			throw new IllegalStateException("MultilineToolTipUI expects its renderer pane to hold exactly one component, but it holds "
+					+ renderer.getComponentCount());
+		}
+		return renderer.getComponent(0);
 	}
 
 	@Override
@@ -155,8 +193,8 @@
 		logger.debug("MultilineToolTipUI.paint()");
 		// The component being rendered is the first child of the renderer pane. That pane must
 		// therefore only ever hold one child.
-		CellRendererPane renderer = getMultiLineTooltipComponent((JToolTip)c);
-		Component textComponent = renderer.getComponent(0);
+		CellRendererPane renderer = getMultiLineTooltipComponent(asToolTip(c, "paint"));
+		Component textComponent = getRenderedComponent(renderer);
 		// paintComponent moves the component into the tooltip's bounds. The original bounds are
 		// saved here and restored afterwards so that the cached size is not disturbed.
 		Rectangle bounds = textComponent.getBounds();
@@ -166,7 +204,7 @@
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		return getMultiLineTooltipComponent((JToolTip)c).getComponent(0).getPreferredSize();
+		return getRenderedComponent(getMultiLineTooltipComponent(asToolTip(c, "getPreferredSize"))).getPreferredSize();
 	}
 	
 	@Override
